The Game tests can only seed a pet without a name. The single name case stores the name through a separate preferences write before calling open, and it checks just one thing: that MonCoca swaps the milk toast and frames. Nothing shows whether the swap needs Coca in the name, whether it touches any other button, or whether a named pet decays, idles and dies like an unnamed one. I want the test helper to take an optional name, and I want the name's effects, and its non-effects, covered across loading, actions and death.

Today `open` takes a minutes-ago value and the five stats. It writes them with `KEY_Date` and `KEY_Vie` set to true in one synchronous commit, then builds and sets up Game. It has no way to set `KEY_Nom`. The Coca test therefore does its own `prefs.edit().putString("KEY_Nom", "MonCoca").commit()` first, with a comment explaining that the name must be stored before open so Game reads it at creation. That works, but it puts part of the pet's state outside the helper that is meant to seed the pet. Every further named test would have to repeat the same two-step setup.

The coverage of the name is thin. The only named test clicks milk on MonCoca and checks the toast "MonCoca boit du coca !" and the easteregg1 and easteregg2 frames. Several questions stay open. A name that only resembles Coca might also swap. A name that is exactly Coca might not. The swap might leak into food, love, play or cleaning. The swapped milk action might still raise milk at all. A named pet's decay, dirt-from-love rule, idle animation and death might differ from an unnamed pet's. Each of these is a way the name handling in Game could be wrong without any current test failing.

The option I want is an overload of `open` that takes the name first, followed by the same arguments. The existing six-argument `open` delegates to it with null, and null means no name is written. This keeps every current call site unchanged, including the death test, which opens two pets in one test. When a name is given, it goes into the same editor and the same commit as the stats, so the timing guarantee the helper already documents covers the name too. I build the editor once, put the name conditionally, then chain the existing puts onto it. I keep the comment about the date and the synchronous commit, because it is still true.

Null means "write no name" rather than "clear the name". A second open inside one test keeps whatever name an earlier open stored. That matches how the helper treats everything else it doesn't write, and the javadoc says so plainly. Clearing with remove would be another behaviour that no test asks for. I also considered a default such as "Tchoumii", since the unnamed toasts read "Tchoumii mange" and similar. That is probably Game's own default, but writing it explicitly would stop the unnamed tests from exercising the path where no name is stored.

Several new tests click a button and then check two frames 1500 ms apart, so I add a small helper, `assertPlays`. It clicks the button, runs `wait(0)`, checks the first frame, runs `wait(1500)`, and checks the second. On return, 1500 ms have passed since the click. A following `wait(6100)` therefore reaches the same 7600 ms point at which the button test reads a changed stat. The existing button test also clicks sale in between to check the lock, so I leave it as it is rather than bend the helper around that.

For the Coca test itself, I swap the separate prefs write for `open("MonCoca", 0, 50, 50, 50, 50, 0)`. I keep every assertion in its original order: the toast right after the click, then both easteregg frames. I add one more check. After `wait(6100)`, milk stands at 70, because the swapped frames must still feed the pet. Under the current lines that test ends after easteregg2 and never looks at `total_lait`. A Game that showed the easter egg but forgot the stat change would pass.

Next comes a name that is close to but not containing Coca. Moka keeps the lait1 and lait2 frames, and milk still goes from 50 to 70. The opposite edge is a name that is just "Coca". It must swap to easteregg1 and easteregg2, and the toast must read "Coca boit du coca !". That pins that the toast uses the whole name, even when the name is nothing but the trigger. Between them, these two cases bracket a contains check from both sides. I don't test lower-case "coca". Nothing in the current tests says whether the match ignores case, so any expectation there would be a guess.

For the other buttons on a Coca pet, I reuse the shape of the button test's table without the toast column. I don't know whether their toasts use the stored name or a fixed one, so asserting them would pin something I can't ground. The rows are food, love and play from 50 to 70, and cleaning from 30 to 0, each with its usual frames. These are exactly the values the unnamed button test expects from the same starting stats. Each row waits out its action, 1500 ms in `assertPlays` plus 6100 ms, so the static lock is free before the next click.

For loading, I repeat the first test's pet under MonCoca: 90 minutes, food and milk 60, love 20, play 60, dirt 0. The expectations are identical. Ninety minutes take 6 from food and milk and 3 from love and play, which gives 54, 54, 17 and 57. Love ending under 20 adds 10 dirt. The idle frames run idle2 and then idle1 two seconds later. If Game ever let the name feed into these calculations, this is where it would show.

For death, a Coca pet away for a day, 24 * 60 minutes, must load dead the same way. Food 60 minus 96 is -36. The frame is dead and `KEY_Vie` is saved false. I then click milk and wait 1500 ms. The frame must still be dead, because the death test already establishes that a dead pet's button only shows its death again. This case checks that the Coca branch doesn't bypass that, which a swap placed before the alive check would do. I don't assert the death toast text, for the same reason I skip the other toasts.

As a worked example, take `open("MonCoca", 0, 50, 50, 50, 50, 0)` followed by a milk click. Under the present lines this call doesn't exist, and the test instead writes the name separately and stops after easteregg2. With the new overload, the name and stats land in one commit. The test sees easteregg1 at 0 ms, easteregg2 at 1500 ms, and 70 on the milk bar at 7600 ms. For `open(90, 60, 60, 20, 60, 0)` both before and after, the call goes through the unnamed path. It writes no `KEY_Nom` and yields the same 54, 54, 17, 57 and 10 as before.

Nothing else in the file's behaviour changes. The `@After` wait of 8000 ms still covers every new test, because the longest a test leaves an action running is the plain Coca test's milk action, with 6100 ms of its 7600 ms still to go. The file header comment lists what the tests cover and how pets are seeded. I extend it to mention the name and that open can seed one, so the description stays true.

The places are few and all serve the name. They are the header, the `open` overload, the frame helper beside `bar`, a named loading test after the loading test, the Coca other-buttons test after the button test, the reworked Coca test with its Moka and Coca neighbours, and a named death test after the death test. The amount of new test code is moderate, but each test is short and reads like its unnamed counterpart, which is the point of the comparison.

A reader should come away with one rule pinned from several angles. A name containing Coca changes the milk toast and the two milk frames, and nothing else. It changes neither the stat the action gives, nor other buttons, nor decay, nor idle frames, nor death. A name without Coca changes nothing visible in the frames.

@@ -1,8 +1,9 @@
 /*
  * Drives the Game activity under Robolectric through the same preferences file it reads and
- * writes, and checks stat decay on load, button actions, caps, death and saving. Each test seeds a
- * pet through open and advances the main looper's clock with wait so timed frames and stat changes
- * run. Results are read from the image's source drawable, the progress bars or the stored values.
+ * writes, and checks stat decay on load, button actions, caps, death, saving and the pet's name.
+ * Each test seeds a pet, optionally under a name, through open and advances the main looper's clock
+ * with wait so timed frames and stat changes run. Results are read from the image's source
+ * drawable, the progress bars or the stored values.
  * Every test ends by waiting long enough for any running action to finish.
  */
 package com.selvato.tamagandroid;
@@ -37,12 +38,26 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("PREFS_TamagAndroid", Context.MODE_PRIVATE);
 
-	/** Saves a pet last seen minutesAgo, then opens Game on it. */
+	/** Saves a pet last seen minutesAgo without writing a name, then opens Game on it. */
 	private ActivityController<Game> open(long minutesAgo, int miam, int lait, int amour, int joue, int sale) {
+		return open(null, minutesAgo, miam, lait, amour, joue, sale);
+	}
+
+	/**
+	 * Saves a pet last seen minutesAgo, named name unless name is null, in which case any stored
+	 * name is left as it is, then opens Game on it.
+	 */
+	private ActivityController<Game> open(String name, long minutesAgo, int miam, int lait, int amour, int joue,
+			int sale) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (name != null) {
+			// Game reads the name at creation, so it goes into the same commit as the stats.
+			editor.putString("KEY_Nom", name);
+		}
 		// The date is minutesAgo turned into milliseconds before now, which Game converts into
 		// decay; commit writes synchronously, so the values are in place before setup runs create,
 		// start and resume.
-		prefs.edit().putLong("KEY_Date", System.currentTimeMillis() - minutesAgo * 60000)
+		editor.putLong("KEY_Date", System.currentTimeMillis() - minutesAgo * 60000)
 				.putInt("KEY_Faim", miam).putInt("KEY_Lait", lait).putInt("KEY_Amour", amour)
 				.putInt("KEY_Joue", joue).putInt("KEY_Sale", sale).putBoolean("KEY_Vie", true).commit();
 		return Robolectric.buildActivity(Game.class).setup();
@@ -62,6 +77,15 @@
 
 	private static int bar(Game game, int id) {
 		return ((ProgressBar) game.findViewById(id)).getProgress();
+	}
+
+	/** Clicks button, then checks the action's first frame and, 1500 ms later, its second. */
+	private static void assertPlays(Game game, int button, int first, int second) {
+		game.findViewById(button).performClick();
+		wait(0);
+		assertEquals(first, frame(game));
+		wait(1500);
+		assertEquals(second, frame(game));
 	}
 
 	/** Game.mLock is static: every action's timer must end before the next test. */
@@ -84,6 +108,22 @@
 		// Love under 20 makes the pet dirtier by 10.
 		assertEquals(10, bar(game, R.id.total_sale));
 		// Lets the first posted idle frame run before its drawable is read.
+		wait(0);
+		assertEquals(R.drawable.idle2, frame(game));
+		wait(2000);
+		assertEquals(R.drawable.idle1, frame(game));
+	}
+
+	@Test
+	public void aNamedPetDecaysAndIdlesLikeAnUnnamedOne() {
+		// The pet above under a Coca name: the name changes neither decay, the dirt from low love
+		// nor the idle frames.
+		Game game = open("MonCoca", 90, 60, 60, 20, 60, 0).get();
+		assertEquals(54, bar(game, R.id.total_miam));
+		assertEquals(54, bar(game, R.id.total_lait));
+		assertEquals(17, bar(game, R.id.total_amour));
+		assertEquals(57, bar(game, R.id.total_joue));
+		assertEquals(10, bar(game, R.id.total_sale));
 		wait(0);
 		assertEquals(R.drawable.idle2, frame(game));
 		wait(2000);
@@ -120,6 +160,24 @@
 	}
 
 	@Test
+	public void aNameWithCocaLeavesTheOtherButtonsAsTheyAre() {
+		// Only milk is swapped; each row holds button, first and second frame, bar and the value it
+		// reaches 7600 ms after the click, the same as for an unnamed pet with the same stats.
+		Game game = open("MonCoca", 0, 50, 50, 50, 50, 30).get();
+		Object[][] actions = {
+			{R.id.miam, R.drawable.faim1, R.drawable.faim2, R.id.total_miam, 70},
+			{R.id.amour, R.drawable.calin1, R.drawable.calin2, R.id.total_amour, 70},
+			{R.id.joue, R.drawable.joue1, R.drawable.joue2, R.id.total_joue, 70},
+			{R.id.sale, R.drawable.sale1, R.drawable.sale2, R.id.total_sale, 0},
+		};
+		for (Object[] action : actions) {
+			assertPlays(game, (Integer) action[0], (Integer) action[1], (Integer) action[2]);
+			wait(6100);
+			assertEquals(action[4], bar(game, (Integer) action[3]));
+		}
+	}
+
+	@Test
 	public void overfeedingCapsFoodAndMilkAndAddsDirtButLoveIsCappedFreely() {
 		// Food, milk and love at 90 go past 100 with a 20-point action.
 		ActivityController<Game> controller = open(0, 90, 90, 90, 50, 0);
@@ -143,10 +201,8 @@
 
 	@Test
 	public void aNameWithCocaSwapsTheMilkToastAndFrames() {
-		// Stored before open so Game reads it at creation; the name contains Coca, and the toast
-		// uses the whole name.
-		prefs.edit().putString("KEY_Nom", "MonCoca").commit();
-		Game game = open(0, 50, 50, 50, 50, 0).get();
+		// The name contains Coca, and the toast uses the whole name.
+		Game game = open("MonCoca", 0, 50, 50, 50, 50, 0).get();
 		game.findViewById(R.id.lait).performClick();
 
 		assertEquals("MonCoca boit du coca !", ShadowToast.getTextOfLatestToast());
@@ -154,6 +210,25 @@
 		assertEquals(R.drawable.easteregg1, frame(game));
 		wait(1500);
 		assertEquals(R.drawable.easteregg2, frame(game));
+		// The swapped frames still give milk: 50 rises by 20 to 70, 7600 ms after the click.
+		wait(6100);
+		assertEquals(70, bar(game, R.id.total_lait));
+	}
+
+	@Test
+	public void aNameWithoutCocaKeepsTheMilkFrames() {
+		// Moka comes close to Coca without containing it, so milk plays its usual frames.
+		Game game = open("Moka", 0, 50, 50, 50, 50, 0).get();
+		assertPlays(game, R.id.lait, R.drawable.lait1, R.drawable.lait2);
+		wait(6100);
+		assertEquals(70, bar(game, R.id.total_lait));
+	}
+
+	@Test
+	public void aNameThatIsJustCocaSwapsTheMilkToo() {
+		Game game = open("Coca", 0, 50, 50, 50, 50, 0).get();
+		assertPlays(game, R.id.lait, R.drawable.easteregg1, R.drawable.easteregg2);
+		assertEquals("Coca boit du coca !", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -188,6 +263,17 @@
 	}
 
 	@Test
+	public void aNamedPetStarvesLikeAnUnnamedOne() {
+		// A day away kills a Coca-named pet as well, and its milk button then plays no coca frames.
+		Game starved = open("MonCoca", 24 * 60, 60, 60, 60, 60, 0).get();
+		assertEquals(R.drawable.dead, frame(starved));
+		assertFalse(prefs.getBoolean("KEY_Vie", true));
+		starved.findViewById(R.id.lait).performClick();
+		wait(1500);
+		assertEquals(R.drawable.dead, frame(starved));
+	}
+
+	@Test
 	public void savesOnPauseAndDestroyAndRetourGoesBack() {
 		ActivityController<Game> controller = open(0, 50, 50, 50, 50, 0);
 		Game game = controller.get();
